In the commission list adapter, the handler mode and the sale mode are written out twice: once when the typed commission is validated, and again when a row is bound. Apart from which kind field they read, the copies are the same, so a change to a limit, a message or a unit has to be made twice and the copies can drift apart. Behaviour must stay exactly as it is.

Today the TextWatcher in getChildView first branches on type. Inside each arm it branches again on handlerType or saleType. That gives four leaves, but only two distinct bodies. A kind of 1 accepts values up to and including 100, and otherwise shows "百分比不能超过100%" and clears the field. Any other kind accepts values below 10000000, and otherwise shows "金额不能超过1千万" and clears the field. The binding code has the same shape. One switch on handlerType and one on saleType each have cases 0 and 2 that install InputWatcherUtil.setPricePointWatcher and show "￥", and a case 1 that switches to number input with three ems, shows the whole part of the commission and shows "%". The only real difference between the modes is which field supplies the kind, plus which member name is shown. The duplication is pure restatement.

My plan is to work out the active kind once, as type == 1 ? handlerType : saleType, and branch on that alone. In the watcher, this happens inside onTextChanged, so the config is still read on every keystroke, as the field comment promises. I also parse the text once into a local float instead of calling Float.parseFloat twice per branch. Text such as "." still throws NumberFormatException at the same point, because the parse still happens before any comparison. When binding, I merge the two switches into one and let case 0 fall through to case 2. The member name stays in a small if on type, because it comes from different getters. I considered a private helper method for the kind. But a one-line local in each of the two spots is simpler and keeps the change to the code that repeats.

Reordering matters in one spot. The sale case 1 used to set the unit text before changing the input type, and the sale case 2 set the unit before the watcher. Those calls act on different views, so the new order changes nothing observable. The member name is still set after the switch, as before. Each existing comment about the limits and the whole-number display stays next to the code it describes.

Some examples. Say type is 2, saleType is 1 and the user types "150". Both before and after, this reaches the percentage branch, shows the percentage toast and clears the field, which stores 0. Now say type is 1, handlerType is 0 and saleType is 1, and the user types "150". The old code took the handler amount leaf and stored 150. The new code computes kind 0, takes the amount branch and also stores 150. When binding with type 2 and saleType 2, both versions install the price point watcher and show "￥".

A test should pin down the mode selection. For each type and kind pair it should check the unit text and input type after binding. It should check 100 against 100.5 in percentage mode, and 9999999 against 10000000 in amount mode. It should also confirm that the sale kind is ignored when type is 1.

@@ -142,41 +142,26 @@
                 if (TextUtils.isEmpty(s)) {
                     bean.setComissionPrice(0f);
                 } else {
-                    if (type == 1) {
-                        if (handlerType == 1) {
-                            // The percentage limit includes 100 and the amount limit excludes ten
-                            // million. So 100 is kept but 100.5 is rejected, and 9999999 is kept
-                            // but 10000000 is rejected. A rejection shows a toast and clears the
-                            // field, which calls this method again with empty text.
-                            if (Float.parseFloat(String.valueOf(s)) <= 100) {
-                                bean.setComissionPrice(Float.parseFloat(String.valueOf(s)));
-                            } else {
-                                ToastUtil.showMessage("百分比不能超过100%");
-                                priceEd.setText("");
-                            }
+                    // Type 1 validates by handlerType and any other type by saleType.
+                    int kind = type == 1 ? handlerType : saleType;
+                    float value = Float.parseFloat(String.valueOf(s));
+                    if (kind == 1) {
+                        // The percentage limit includes 100 and the amount limit excludes ten
+                        // million. So 100 is kept but 100.5 is rejected, and 9999999 is kept
+                        // but 10000000 is rejected. A rejection shows a toast and clears the
+                        // field, which calls this method again with empty text.
+                        if (value <= 100) {
+                            bean.setComissionPrice(value);
                         } else {
-                            if (Float.parseFloat(String.valueOf(s)) < 10000000) {
-                                bean.setComissionPrice(Float.parseFloat(String.valueOf(s)));
-                            } else {
-                                ToastUtil.showMessage("金额不能超过1千万");
-                                priceEd.setText("");
-                            }
+                            ToastUtil.showMessage("百分比不能超过100%");
+                            priceEd.setText("");
                         }
                     } else {
-                        if (saleType == 1) {
-                            if (Float.parseFloat(String.valueOf(s)) <= 100) {
-                                bean.setComissionPrice(Float.parseFloat(String.valueOf(s)));
-                            } else {
-                                ToastUtil.showMessage("百分比不能超过100%");
-                                priceEd.setText("");
-                            }
+                        if (value < 10000000) {
+                            bean.setComissionPrice(value);
                         } else {
-                            if (Float.parseFloat(String.valueOf(s)) < 10000000) {
-                                bean.setComissionPrice(Float.parseFloat(String.valueOf(s)));
-                            } else {
-                                ToastUtil.showMessage("金额不能超过1千万");
-                                priceEd.setText("");
-                            }
+                            ToastUtil.showMessage("金额不能超过1千万");
+                            priceEd.setText("");
                         }
                     }
                 }
@@ -205,57 +190,34 @@
             priceEd.setText(new StringBuilder(String.valueOf(bean.getComissionPrice())).toString());
         }
         if (bean != null) {
+            // Type 1 takes its kind from handlerType and any other type from saleType.
+            int kind = type == 1 ? handlerType : saleType;
+            switch (kind) {
+                case 0:
+                case 2:
+                    InputWatcherUtil.setPricePointWatcher(priceEd);
+                    unitTv.setText("￥");
+                    break;
+                // Percentage mode shows only the whole part. With the watcher attached, a
+                // stored 12.7 is displayed as "12" and stored back as 12.
+                case 1://比例
+                    // Plain number input allows digits without a decimal point, which matches
+                    // the whole-number display.
+                    priceEd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                    priceEd.setMaxEms(3);
+                    if (bean.getComissionPrice() == 0) {
+                        priceEd.setText("");
+                    } else {
+                        priceEd.setText(new StringBuilder(String.valueOf((int) bean.getComissionPrice())).toString());
+                    }
+                    unitTv.setText("%");
+                    break;
+                default:
+                    break;
+            }
             if (type == 1) {
-                switch (handlerType) {
-                    case 0:
-                        InputWatcherUtil.setPricePointWatcher(priceEd);
-                        unitTv.setText("￥");
-                        break;
-                    // Percentage mode shows only the whole part. With the watcher attached, a
-                    // stored 12.7 is displayed as "12" and stored back as 12.
-                    case 1://比例
-                        // Plain number input allows digits without a decimal point, which matches
-                        // the whole-number display.
-                        priceEd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                        priceEd.setMaxEms(3);
-                        if (bean.getComissionPrice() == 0) {
-                            priceEd.setText("");
-                        } else {
-                            priceEd.setText(new StringBuilder(String.valueOf((int) bean.getComissionPrice())).toString());
-                        }
-                        unitTv.setText("%");
-                        break;
-                    case 2:
-                        InputWatcherUtil.setPricePointWatcher(priceEd);
-                        unitTv.setText("￥");
-                        break;
-                    default:
-                        break;
-                }
                 memberName.setText(bean.getHandlerMember());
             } else {
-                switch (saleType) {
-                    case 0:
-                        InputWatcherUtil.setPricePointWatcher(priceEd);
-                        unitTv.setText("￥");
-                        break;
-                    case 1://比例
-                        unitTv.setText("%");
-                        priceEd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                        priceEd.setMaxEms(3);
-                        if (bean.getComissionPrice() == 0) {
-                            priceEd.setText("");
-                        } else {
-                            priceEd.setText(new StringBuilder(String.valueOf((int) bean.getComissionPrice())).toString());
-                        }
-                        break;
-                    case 2:
-                        unitTv.setText("￥");
-                        InputWatcherUtil.setPricePointWatcher(priceEd);
-                        break;
-                    default:
-                        break;
-                }
                 memberName.setText(bean.getSaleMemberName());
             }
         }
